The destination-number handling in the SMS gateway facade drops a leading 55 whenever the number is longer than 8 characters. That is wrong for numbers in area code 55. A national number such as 55999991234 gets its area code cut off and is sent to a different phone. Numbers given with formatting, such as +55 (11) 99999-8888, are sent with the plus sign, spaces and hyphens and keep their country code. The destination should always reach the gateway as plain national digits. The country code should be removed only when it is really there.

Before building the query string, `sendMessage` drops the country code with one test: if `message.getTo()` is longer than 8 characters and starts with "55", the first two characters are cut off and the result is written back with `setTo`. The threshold of 8 is far too low to tell a country code from an area code. Brazilian national numbers are two DDD digits plus an 8-digit landline or a 9-digit mobile, so they are 10 or 11 digits long. The number 55 is also a valid DDD, so a national number can legitimately start with "55".

Take "55999991234", a mobile in DDD 55 written without a country code. It is 11 characters and starts with "55", so today it is sent as "999991234". That is a 9-digit string with no area code, and the gateway will either reject it or read it under some other area. The same happens to the landline "5599991234", which becomes "99991234". The rule cannot see the difference between "the country code is present" and "the area code happens to be 55".

The second weakness is formatting. The check is done on the raw string, so "+5511999998888" does not start with "55" and goes out as "%2B5511999998888" after `encode`. A value like "55 (11) 99999-8888" does start with "55". It loses those two characters but keeps its spaces, parentheses and hyphen, which are then URL-encoded into the `to` parameter. Whatever the gateway makes of that, it is not the clean national number the rest of the request assumes.

The fix that follows from the number format is to reduce the destination to digits first and then decide on the country code by length. The length check applies to what remains after "55", not to the whole string. If removing "55" leaves 10 or 11 digits, a full national number, the prefix was a country code and can go. If it leaves fewer, the "55" is the area code and must stay. Any 12- or 13-digit string starting with 55 is longer than any national number, so it cannot be national and the rule is not ambiguous.

I put this in a small private method, `normalizeDestination`, next to `encode`. The call site in `sendMessage` becomes a single `setTo` of the normalized value. The bounds go into named constants beside `HOST` and `PORT`, with a short comment saying where 10 and 11 come from, so the magic 8 does not come back as a different magic number. The country code itself also becomes a constant, because it is used both in the `startsWith` test and in the length of the prefix being removed.

I considered simply raising 8 to 11 in the existing condition. That would fix the unformatted DDD-55 case, but it would still do nothing for "+55…" and would still let punctuation through, so the caller would have to pre-clean every number. Normalizing to digits costs one `replaceAll("[^0-9]", "")`, which is standard library. It makes the length rule meaningful because the length then counts only digits.

I keep writing the result back with `message.setTo(...)`. The current code already changes the caller's `MensagemVo` this way when it strips the prefix, and `SMSDispacher` passes its own message object straight through. Keeping that side effect means anything that reads `getTo()` after sending still sees the number that was actually used. The difference a caller will notice is that the stored value is now pure digits, and in the DDD-55 case it keeps its area code. That is the point of the change.

Edge cases: a destination with no digits at all, including the empty string, is returned unchanged. The gateway then receives exactly what it receives today and answers as it does today, instead of getting a silently blanked `to`. A null `to` still fails with a NullPointerException, as it does now at `getTo().length()`. I am not adding a null guard because it would change behavior outside this fix. A number with a country code but a too-short national part, such as "55" followed by 8 digits, is kept whole. That matches the DDD-55 landline reading, which is the only valid reading of 10 digits.

Other values under the new lines: "550000000000", the number `main` uses, has 12 digits, leaves 10 after "55", and becomes "0000000000", exactly as today, so the example keeps working. "+55 (11) 99999-8888" becomes "5511999998888", 13 digits, leaves 11, and is sent as "11999998888". Today the same input goes out with "%2B" and the spaces and punctuation encoded.

The other steps of `sendMessage` stay as they are: the proxy setup, message truncation, accent stripping, URL encoding, password masking in the printed URL, and the "OK" prefix check. The destination is still passed through `encode`, which is harmless on digits.

The comments need updating to match. The summary at the top of the file says the method drops a leading 55 from the destination, and the inline comment above the old block says the same. Both should describe normalizing to digits and removing the country code only when a full national number follows. I also add a sentence to the `sendMessage` javadoc, because changing the caller's destination is now a documented effect rather than something hidden in the body.

A test should pin down the mapping directly. "55999991234" and "5599991234" must come through unchanged. "5511999998888", "+55 11 99999-8888" and "55 (11) 9999-8888" must become "11999998888", "11999998888" and "1199998888" respectively. "11999998888" must stay as it is, "550000000000" must still become "0000000000", and the empty string must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS through an HTTP GET gateway and turns its plain-text reply into a ReturnVo.
  * sendMessage builds a fresh client and applies the proxy only when one is given. It then trims
- * the text and drops a leading 55 from the destination. Each parameter is URL-encoded into the
+ * the text and reduces the destination to national digits, dropping the 55 country code only when
+ * a full national number (10 or 11 digits) follows it. Each parameter is URL-encoded into the
  * query string, the request is sent through the inherited makeHttpRequest, and the reply counts as
  * success only if it starts with "OK". main shows a call without a proxy.
  */
@@ -28,10 +29,18 @@
 
     private static final String HOST = "sms.transtelco.com.br";
     private static final int PORT = 80;
+    private static final String COUNTRY_CODE = "55";
+    /** Tamanho mínimo de um número nacional: DDD (2 dígitos) + telefone fixo (8 dígitos). */
+    private static final int NATIONAL_MIN_LENGTH = 10;
+    /** Tamanho máximo de um número nacional: DDD (2 dígitos) + celular (9 dígitos). */
+    private static final int NATIONAL_MAX_LENGTH = 11;
     final String ENCODING = "UTF-8";
 
     /**
      * Método para envio de mensagens SMS pela empresa TelcoFacade.
+     *
+     * O número de destino da mensagem é normalizado no próprio objeto: fica apenas com dígitos e sem o
+     * código do país (55), que só é removido quando é seguido de um número nacional completo.
      *
      * @param message Mensagem SMS.
      * @param proxyConfig {@link ProxyConfiguration}
@@ -54,10 +63,8 @@
         }
 
         GetMethod pm = new GetMethod();
-        // remove o código do país (55) do número de destino
-        if (message.getTo().length() > 8 && message.getTo().startsWith("55")) {
-            message.setTo(message.getTo().substring(2));
-        }
+        // normaliza o número de destino: apenas dígitos, sem o código do país (55)
+        message.setTo(normalizeDestination(message.getTo()));
         // The password is encoded once and kept, so the exact same substring can be masked in the
         // logged URL below.
         String pwd = encode(message.getPass());
@@ -87,6 +94,31 @@
         return retVo;
     }
 
+    /**
+     * Normaliza o número de destino para o formato nacional esperado pelo gateway (DDD + número).
+     * <p>
+     * Caracteres de formatação ("+", espaços, parênteses, hífens, pontos) são descartados. O código do
+     * país (55) só é removido quando o que sobra depois dele tem o tamanho de um número nacional, de
+     * modo que um número do DDD 55 informado sem o código do país não perde o DDD.
+     *
+     * @param to número de destino como informado.
+     * @return número somente com dígitos, sem o código do país.
+     */
+    private String normalizeDestination(String to) {
+        String digits = to.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // nada que se pareça com um telefone: envia como veio e deixa o gateway recusar
+            return to;
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            int nationalLength = digits.length() - COUNTRY_CODE.length();
+            if (nationalLength >= NATIONAL_MIN_LENGTH && nationalLength <= NATIONAL_MAX_LENGTH) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+        }
+        return digits;
+    }
+
     private String encode(String value) throws UnsupportedEncodingException {
         // String.valueOf turns a null field into the text "null" instead of throwing.
         return URLEncoder.encode(String.valueOf(value), ENCODING);
